The RTG array tooltip's remaining-life line is hard to trust and easy to overlook. When no cell reports a readable life, the server sends 0, and the tooltip shows "0h 00m" as if a cell were spent. A negative reported time prints with stray minus signs. Long lives show a huge hour count. A short life gets no warning. The line should be left out when the life is unknown. It should be readable at every scale: seconds under a minute, days past a day. It should stand out in colour when a cell is close to running out.

Today the server side folds the second "|" field of every entry from `getCellInfo()` into a running minimum that starts at `Long.MAX_VALUE`. If nothing parses, it writes 0 under `pf_rtg_shortest`. The client then always reads that key with `getLong` and prints it with `"%dh %02dm"`. So 0 does two jobs: it means "no entry parsed" and it also means "a cell with nothing left". The player can't tell these apart. Both show as "0h 00m", the most alarming value the line can show.

Moving the sentinel out of the value fixes the ambiguity. When the minimum is still `Long.MAX_VALUE`, the server leaves the key out of the tag. The client checks `data.contains(NBT_SHORTEST)` and returns before the life line if the key is missing. A real 0 now only ever means a spent cell. I considered sending a separate flag key. Leaving a key out is already how this provider signals "nothing to show", since an unformed array sends an empty tag. Absence carries the meaning with no new field. It also stays compatible: a client reading the tag the old way with `getLong` still gets 0 for a missing key, which is exactly what it got before.

Negative values are the second weak spot. `Long.parseLong` accepts "-90". Before this change that became the minimum and was formatted as "0h -1m", because Java's remainder keeps the sign. I clamp each parsed value with `Math.max(0L, ...)`, so a negative time counts as an exhausted cell. That is the only sensible reading of "less than nothing left", and it keeps the formatter working only with non-negative input. The comment on the skipped-entry rule gets a line saying so.

Formatting moves into a small private `formatLife` helper that has three ranges. Below `SECONDS_PER_MINUTE` it prints plain seconds, so 45 s reads "45s" and no longer "0h 00m". From a minute up to just under `SECONDS_PER_DAY` it keeps exactly the old `"%dh %02dm"` text, so 5,430 s still gives 5430/3600 = 1 and 1830/60 = 30, "1h 30m", as the old comment promised. From a day on it prints `"%dd %02dh %02dm"`. For 93,600 s that is 93600/86400 = 1 day, 7200/3600 = 2 hours and 0 minutes, "1d 02h 00m". The old code gave "26h 00m". Leftover seconds are still dropped once minutes appear, and the helper's comment carries both worked examples in place of the inline comment it replaces.

The translation key stays `jade.phoenix_fission.rtg_shortest` with one string argument, so the lang files need no change. I add no keys, because a new key without a lang entry would show as raw text.

For the warning I colour the existing line and add no new one. The tooltip builds a `MutableComponent`. It applies `CRITICAL_COLOR` (0xFF5555) when the life is below `CRITICAL_LIFE`, one hour, and `LOW_COLOR` (0xFFAA00) when it is below `LOW_LIFE`, one day. Otherwise it leaves the default colour. The amber matches the value the no-cells warning already uses, so the two cautions look alike. I use `withStyle(s -> s.withColor(...))` in the same form as the other lines. That needs an import of `MutableComponent`, so the reassigned `line` keeps its type. The colour constants are static finals, so the lambdas capture nothing that changes.

Bounds are read strictly. Exactly 3,600 s is not critical, only low, so it is amber and shows "1h 00m". Exactly 86,400 s is neither. It is uncoloured and shows "1d 00h 00m". A spent cell at 0 shows red "0s". With the early `cells <= 0` return still in front, the life line only ever appears together with the output and cell-count lines, as before. The output line, its colour and the cell-count line are untouched.

Callers are unaffected. The plugin only constructs the provider with its no-argument constructor and registers it through `UID`, and neither changes. The NBT key names stay the same. The server only writes `pf_rtg_shortest` less often and never with a negative value, so saved data isn't involved. The tag is a transient Jade sync payload.

A test should pin down these cases. For `formatLife`: 0 gives "0s", 59 gives "59s", 60 gives "0h 01m", 5,430 gives "1h 30m", 86,399 gives "23h 59m", and 93,600 gives "1d 02h 00m". For server data: cell info that is all malformed, such as "a" or "x|y", yields a tag without `pf_rtg_shortest`. Info of "a|-90" and "b|500" yields 0. Info of "a|7200" and "b|500" yields 500. On the client, a tag without the key ends with the cell-count line. A tag with 500 gets the critical colour, and one with 7,200 gets the low colour.

@@ -8,6 +8,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.miterix.phoenix_fission.PhoenixFission;
 import net.miterix.phoenix_fission.api.machine.multiblock.RtgArrayMachine;
@@ -25,6 +26,15 @@
     private static final String NBT_EUT = "pf_rtg_eut";
     private static final String NBT_CELLS = "pf_rtg_cells";
     private static final String NBT_SHORTEST = "pf_rtg_shortest";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    // Shortest lives below these bounds are coloured red and amber.
+    private static final long CRITICAL_LIFE = SECONDS_PER_HOUR;
+    private static final long LOW_LIFE = SECONDS_PER_DAY;
+    private static final int CRITICAL_COLOR = 0xFF5555;
+    private static final int LOW_COLOR = 0xFFAA00;
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -44,11 +54,18 @@
                 .withStyle(s -> s.withColor(0x33FF88)));
         tooltip.add(Component.translatable("jade.phoenix_fission.rtg_cells", cells));
 
+        // The key is absent when no cell reported a readable life, so no life line is shown.
+        if (!data.contains(NBT_SHORTEST)) return;
         long shortest = data.getLong(NBT_SHORTEST);
-        // Seconds are shown as hours and zero-padded minutes, with leftover seconds dropped. For
-        // example, 5,430 s gives 5430/3600 = 1 and 1830/60 = 30, so "1h 30m".
-        tooltip.add(Component.translatable("jade.phoenix_fission.rtg_shortest",
-                String.format("%dh %02dm", shortest / 3600, (shortest % 3600) / 60)));
+        MutableComponent line = Component.translatable("jade.phoenix_fission.rtg_shortest",
+                formatLife(shortest));
+        // Red under an hour, amber under a day, default colour otherwise.
+        if (shortest < CRITICAL_LIFE) {
+            line = line.withStyle(s -> s.withColor(CRITICAL_COLOR));
+        } else if (shortest < LOW_LIFE) {
+            line = line.withStyle(s -> s.withColor(LOW_COLOR));
+        }
+        tooltip.add(line);
     }
 
     @Override
@@ -63,19 +80,38 @@
         long shortest = Long.MAX_VALUE;
         for (String info : machine.getCellInfo()) {
             // Entries with fewer than two fields, or with a non-numeric second field, are skipped.
+            // A negative time is read as 0, an exhausted cell.
             String[] parts = info.split("\\|");
             if (parts.length >= 2) {
                 try {
-                    shortest = Math.min(shortest, Long.parseLong(parts[1]));
+                    shortest = Math.min(shortest, Math.max(0L, Long.parseLong(parts[1])));
                 } catch (NumberFormatException ignored) {}
             }
         }
-        // Long.MAX_VALUE means no entry parsed, and it is sent as 0.
-        tag.putLong(NBT_SHORTEST, shortest == Long.MAX_VALUE ? 0 : shortest);
+        // Long.MAX_VALUE means no entry parsed. The key is then left out, so the client can tell
+        // "unknown" apart from a cell that has truly run down to 0.
+        if (shortest != Long.MAX_VALUE) {
+            tag.putLong(NBT_SHORTEST, shortest);
+        }
     }
 
     @Override
     public ResourceLocation getUid() {
         return UID;
     }
+
+    // Formats a remaining life in seconds. Under a minute it shows seconds, up to a day hours and
+    // zero-padded minutes, and from a day on days, hours and minutes. Leftover seconds are dropped
+    // once minutes are shown. For example, 5,430 s gives "1h 30m" and 93,600 s gives "1d 02h 00m".
+    private static String formatLife(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%ds", seconds);
+        }
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (seconds < SECONDS_PER_DAY) {
+            return String.format("%dh %02dm", seconds / SECONDS_PER_HOUR, minutes);
+        }
+        return String.format("%dd %02dh %02dm", seconds / SECONDS_PER_DAY,
+                (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, minutes);
+    }
 }
